The notification settings list adapter does more work than it needs to, and its code is harder to follow than it should be. Each time a row is shown, it creates a new toggle listener and sets the title font again. It also keeps the row holder in a field that every row shares. The row code should be simple and self-contained, with per-row setup done once when the row is created. The visible behaviour must stay the same: same titles, same toggle states, same values written back to the topic map.

Right now getView does all its work inline. When convertView is null it builds a ViewHolder, inflates the row, looks up txtTitle and btnOption, and stores the holder as the tag. It then sets the title text. On every call it also sets the Roboto typeface through the BaseActivty cast, detaches the toggle's listener, sets the checked state from dataHash, and attaches a fresh anonymous OnCheckedChangeListener. That listener captures the final local topic. The holder itself lives in an instance field named holder, even though it only means anything for the duration of one getView call.

This leads to three problems. First, the holder field is shared state with no purpose. Every call overwrites it, and a reader has to check that nothing relies on it between calls. Second, the typeface does not depend on the position or the topic, yet it is reapplied on every bind, including every scroll over a recycled row. Third, every bind allocates a new listener object only so the listener can close over the current topic. The only thing that changes from one bind to the next is which topic the row shows.

I want the ViewHolder to own the row. Its constructor takes the inflated row, finds the two views, and applies the typeface once. The holder also implements CompoundButton.OnCheckedChangeListener and remembers the topic it currently shows, so there is one listener per row for the row's whole life. A bind method sets the topic, sets the text, and refreshes the toggle. getView then shrinks to the usual shape: inflate and build a holder, or take it from the tag; then bind the topic at that position; then return the row. The holder becomes a local variable and the field goes away. Only the constructor is used from outside, so nothing outside depends on that field.

The code also suggests another option: keep one listener per row and drop the detach/attach dance. The listener would then fire during setChecked and write the value back. I am not doing that, because it changes what the map holds. A topic whose value in dataHash is null is shown as unchecked, because of Boolean.TRUE.equals. If a recycled row flips from checked to unchecked for such a topic, a listener left attached would put false into the map where null used to be. The present code never does that, and the fragment probably reads the map back when it saves. So bind still sets the listener to null, sets the checked state, and then reattaches this. The only difference is that the same holder is reattached instead of a new object.

Timing of the write-back matters too. The holder's topic field is assigned at the start of bind, before the listener is reattached. Any user toggle after that therefore writes to the topic the row currently shows. This preserves the guarantee the existing comment describes: a recycled row never writes to the topic it showed before. I keep that comment, reworded, inside bind.

Two examples. Take a map in insertion order {"News" → true, "Offers" → null}. For position 0, both the present and the new code show "News" checked and write nothing during binding. Tapping the toggle puts "News" → false. For position 1, both show "Offers" unchecked and leave the null in place until the user taps, which puts "Offers" → true. Now suppose the row that showed "News" is recycled for "Offers". The present code attaches a second listener object bound to "Offers". The new code reassigns the holder's topic to "Offers" and reattaches the same holder. In both cases a later tap writes only "Offers".

Moving the typeface into the constructor also moves the BaseActivty cast there. If mContext is not a BaseActivty, the failure still happens on the first getView call, just as it does today, so the class documentation about that requirement stays true. Calling getRobotoRegular once per created row instead of once per bind is fine, since the typeface is the same for every row. getCount, getItem, getItemId, the constructor, and the arTopics snapshot do not change, so the fragment's constructor call compiles and behaves as it does now.

A test should pin down the following. Binding a row never changes dataHash, including for null values and for a recycled row whose checked state flips. Toggling after a rebind updates only the newly bound topic. The title text matches the topic at each position in the map's order. The view tree after inflation should be identical, with the same ids and the same typeface on the title.

Beyond the removal of the holder field, nothing visible changes. ViewHolder stays an inner class, because it needs dataHash and mContext from the adapter, so making it static would only add constructor arguments. Its fields keep their names, and the new bind method and topic field are package-private like the rest of the class.

@@ -25,7 +25,6 @@
     Context mContext;
     LinkedHashMap<String, Boolean> dataHash;
     ArrayList<String> arTopics;
-    ViewHolder holder;
 
     public NotificationSettingAdapter(Context mContext, LinkedHashMap<String, Boolean> dataHash) {
         this.mContext = mContext;
@@ -50,34 +49,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_notification_setting_row, parent, false);
-            holder.txtTopic = (TextView) convertView.findViewById(R.id.txtTitle);
-            holder.btnTopic = (ToggleButton) convertView.findViewById(R.id.btnOption);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String topic = arTopics.get(position);
-        holder.txtTopic.setText(topic);
-        holder.txtTopic.setTypeface(((BaseActivty) mContext).getRobotoRegular());
-
-        // The old listener is removed before the state is set, so binding a recycled row does not
-        // write its previous topic.
-        holder.btnTopic.setOnCheckedChangeListener(null);
-        holder.btnTopic.setChecked(Boolean.TRUE.equals(dataHash.get(topic)));
-        holder.btnTopic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataHash.put(topic, isChecked);
-            }
-        });
+        holder.bind(arTopics.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds one row's views and the topic it currently shows. The holder is its own toggle listener,
+     * so a row keeps a single listener for its whole life and only the bound topic changes.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView txtTopic;
         ToggleButton btnTopic;
+        String topic;
+
+        ViewHolder(View row) {
+            txtTopic = (TextView) row.findViewById(R.id.txtTitle);
+            btnTopic = (ToggleButton) row.findViewById(R.id.btnOption);
+            // The typeface does not depend on the topic, so it is set once per row.
+            txtTopic.setTypeface(((BaseActivty) mContext).getRobotoRegular());
+        }
+
+        void bind(String topic) {
+            this.topic = topic;
+            txtTopic.setText(topic);
+            // The listener is detached while the stored state is shown, so binding a recycled row
+            // writes nothing back into the map.
+            btnTopic.setOnCheckedChangeListener(null);
+            btnTopic.setChecked(Boolean.TRUE.equals(dataHash.get(topic)));
+            btnTopic.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            dataHash.put(topic, isChecked);
+        }
     }
 }
